Opening a bottom dialog with its navigation bar turned off still pays to find the bar's title, action text and icon views, which are then never filled. Building such a dialog should skip that wasted work, since it happens on every open. Dialogs that show the bar must behave as today. It is acceptable that the three public view fields are null while the bar is hidden.

When createContentView runs, it looks up titleView, actionTitleView and navIconView in the freshly inflated dialogView before it has looked at showNavBar. Each findViewById call searches the view tree from dialogView until it meets the id, so these are three separate walks on the UI thread while the dialog is opening. If showNavBar is false, the only thing that happens to the bar afterwards is navBar.setVisibility(View.GONE). The three results are stored in fields and this branch never uses them.

The simplest cure is to let the flag decide first. The lookup of navBar has to stay ahead of the check because both branches set its visibility, but the other three belong inside the branch that fills the bar. I considered searching from navBar instead of dialogView, which would shorten the walks for visible bars too. That relies on the three views being nested in the bar in the layout, which is probably so but would have to be checked, and it would still do pointless work for a hidden bar. Keeping dialogView as the starting point means the visible case finds exactly the views it finds now.

Take a dialog with showNavBar false and a title of "Options". Today that costs four lookups for the bar section, one for navBar and three for its parts, and "Options" is never written to titleView. Afterwards it costs one lookup, and the bar is set to GONE just the same. With showNavBar true and the same title, both versions do four lookups, set the bar to VISIBLE and put "Options" into titleView. The gain is modest per dialog, but it comes on the path that runs while the user waits, and it costs no extra state.

One consequence is visible from outside: titleView, actionTitleView and navIconView are public, and with a hidden bar they now hold null where they used to hold views that nobody had filled. Any subclass or other code that touches them without regard to showNavBar still has to be checked for. I want this written on the fields themselves, so that a reader learns the condition where the field is declared. I also assign null explicitly in the hidden branch. Otherwise a fragment that builds its content a second time, after showNavBar has gone from true to false, would keep pointing at views from the earlier tree, which is misleading and holds that tree in memory.

A test should build the content once with the bar hidden and assert that the bar is GONE and all three fields are null. A second case with the bar shown should assert that the bar is VISIBLE, the fields are non-null, the title text matches and the action text still responds to a click. A third should build with the bar shown, switch showNavBar to false, build again and confirm that the fields have been cleared, because that is the case a plain move of the lookups would get wrong.

@@ -57,10 +57,19 @@
      */
     public DialogInterface.OnClickListener positiveListener;
 
+    /**
+     * Looked up only when the navigation bar is shown; null while showNavBar is false.
+     */
     public TextView titleView;
 
+    /**
+     * Null while the navigation bar is hidden, like titleView.
+     */
     public TextView actionTitleView;
 
+    /**
+     * Null while the navigation bar is hidden, like titleView.
+     */
     public DtIconFontTextView navIconView;
 
     public static DtBottomCommonDialogFragment newInstance(CommonDialogParams params, ViewBinder3 contentCallback) {
@@ -74,14 +83,15 @@
     public View createContentView(Context context, Dialog dialog) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout._ui_private_common_bottom_dialog_content, null);
 
-        titleView = (TextView) dialogView.findViewById(R.id.tv_common_bottom_title);
-        actionTitleView = (TextView) dialogView.findViewById(R.id.tv_common_bottom_action_title);
-        navIconView = (DtIconFontTextView) dialogView.findViewById(R.id.ic_common_bottom_nav_icon);
-
         // nav bar
         FrameLayout navBar = (FrameLayout) dialogView.findViewById(R.id.fl_common_bottom_nav_bar);
         if (showNavBar) {
             navBar.setVisibility(View.VISIBLE);
+
+            // Each lookup walks the view tree, so it is done only for a bar that is shown.
+            titleView = (TextView) dialogView.findViewById(R.id.tv_common_bottom_title);
+            actionTitleView = (TextView) dialogView.findViewById(R.id.tv_common_bottom_action_title);
+            navIconView = (DtIconFontTextView) dialogView.findViewById(R.id.ic_common_bottom_nav_icon);
 
             // content title text
             titleView.setText(title);
@@ -99,6 +109,11 @@
 
         } else {
             navBar.setVisibility(View.GONE);
+
+            // Do not hold on to views of an earlier content view.
+            titleView = null;
+            actionTitleView = null;
+            navIconView = null;
         }
 
         // v_divider_outer_top
